The two tests that run the app on a kept token repeat the same setup almost line for line. Each starts the server, points the database url nowhere, stores "kept" as the token, grants the permissions, starts MainActivity, waits for Home and checks the token. The only real difference between them is whether a currDate is stored. The "VIDEOSTATUS" preferences lookup is also spelled out four times. This makes it easy for the two cases to drift apart unnoticed. Each test should state only what sets its case apart, and every test should keep checking exactly what it checks today.

Both `laterStartTheSameDayTakesTheKeptTokenAndReadsNothing` and `failedDatabaseReadGoesOnWithTheKeptToken` call `server()` and set the `firebase.database.url` system property to `server.url() + "/nowhere"`. They then write `tokan` = "kept" into the "VIDEOSTATUS" preferences, grant `PERMISSIONS` through `shadowOf(app)`, build and set up `MainActivity`, wait on `next(HomeActivity.class)`, and assert that `UtilsFile.token` is "kept". The later-start test also writes `currDate` = `today` in the same editor chain. That single value decides which path the app takes: the kept token counts without a read, or the app tries the database and falls back after the read fails.

The duplication hides this difference. A reader has to diff the two methods by eye to see that the scenarios differ in one preference. A future change to the startup sequence, such as a new permission step or a different wait, has to be made twice. Otherwise one case tests something slightly different from the other.

I plan to pull the shared sequence into one helper on the test class that takes the currDate to store. A null argument means no currDate is written at all. That matches the failed-read test, which deliberately keeps none. I considered two helpers, or a boolean flag with `today` hardcoded inside. Passing the value is clearer, because the later-start test then reads as "start with today kept as currDate". A later test could also pass a stale date without another helper. The helper keeps the exact order of the original steps: server, property, preferences commit, permissions, activity setup, wait, assertion. The assertion on `UtilsFile.token` stays inside it, so neither test loses its check.

The preferences editor needs some care. The original later-start chain puts `currDate` before `tokan`. The helper puts `tokan` first and adds `currDate` only when the argument is not null, then calls `commit()` once. The order of puts inside a single editor before one commit makes no difference to what is stored. With `today` passed, say "05/03/2025" in the dd/MM/yyyy form of the field, the stored map is `currDate` = "05/03/2025" and `tokan` = "kept", the same as the present lines produce. With null passed, the stored map is only `tokan` = "kept", again the same as now. So each test drives the app through the same branch as before.

The repeated `getSharedPreferences("VIDEOSTATUS", 0)` calls are the second piece. I add a small `prefs(Context)` helper that returns that lookup. The first test reads through `home`, and the helper calls use `app`. Taking a `Context` keeps each call site reading from the same object as today. I don't want to quietly switch the first test from the activity to the application, even though both probably resolve to the same store under Robolectric. Using `prefs(home)` for both assertions in `firstStartOfTheDayReadsTheTokenKeepsItAndOpensHome` leaves its three checks unchanged: the token equals `server.token()`, the stored `tokan` equals `server.token()`, and the stored `currDate` equals `today`. This needs imports for `android.content.Context` and `android.content.SharedPreferences`, since the file imports neither yet.

The comments must stay true. The remark that the database url leads nowhere and the test passes only on the kept token now belongs to the helper's doc comment, because the helper is where that url is set. The later-start test keeps a short comment saying that a currDate equal to today makes the kept token count without a read. The failed-read test keeps its comment about no currDate being kept, read before the call that passes null.

`refusedPermissionsStillReachHome` does not fit the helper. It grants nothing, waits for the permission request and answers it by hand. Forcing it through a shared starter would need more parameters than it saves, so I leave it as it is. The helper declares `throws Exception` because `server()` and `next` are already called from methods that declare it. They probably throw checked exceptions.

There are no new cases to pin down. The point is that both kept-token tests still fail if the app reads a token other than "kept", or never reaches Home. Keeping the assertion inside the shared path guarantees that for every caller of the helper.

@@ -5,6 +5,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.elreza.rajputanavideostatus.Activity.HomeActivity;
 import com.elreza.rajputanavideostatus.Activity.MainActivity;
@@ -27,25 +29,43 @@
      */
     String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
 
+    /**
+     * The app's kept settings, read through the given context.
+     */
+    SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("VIDEOSTATUS", 0);
+    }
+
+    /**
+     * Starts the app with "kept" as the kept token and a database url that leads nowhere, so it
+     * can only reach Home on the kept token. A null currDate keeps none.
+     */
+    void startWithKeptTokenAndNoDatabase(String currDate) throws Exception {
+        server();
+        System.setProperty("firebase.database.url", server.url() + "/nowhere");
+        SharedPreferences.Editor kept = prefs(app).edit().putString("tokan", "kept");
+        if (currDate != null) {
+            kept.putString("currDate", currDate);
+        }
+        kept.commit();
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        next(HomeActivity.class);
+        assertEquals("kept", UtilsFile.token);
+    }
+
     @Test
     public void firstStartOfTheDayReadsTheTokenKeepsItAndOpensHome() throws Exception {
         HomeActivity home = launch();
         assertEquals(server.token(), UtilsFile.token);
-        assertEquals(server.token(), home.getSharedPreferences("VIDEOSTATUS", 0).getString("tokan", null));
-        assertEquals(today, home.getSharedPreferences("VIDEOSTATUS", 0).getString("currDate", null));
+        assertEquals(server.token(), prefs(home).getString("tokan", null));
+        assertEquals(today, prefs(home).getString("currDate", null));
     }
 
     @Test
     public void laterStartTheSameDayTakesTheKeptTokenAndReadsNothing() throws Exception {
-        server();
-        // The database url leads nowhere, so the test passes only on the kept token.
-        System.setProperty("firebase.database.url", server.url() + "/nowhere");
         // A currDate equal to today makes the kept token count without a read.
-        app.getSharedPreferences("VIDEOSTATUS", 0).edit().putString("currDate", today).putString("tokan", "kept").commit();
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        next(HomeActivity.class);
-        assertEquals("kept", UtilsFile.token);
+        startWithKeptTokenAndNoDatabase(today);
     }
 
     @Test
@@ -60,14 +80,8 @@
 
     @Test
     public void failedDatabaseReadGoesOnWithTheKeptToken() throws Exception {
-        server();
-        System.setProperty("firebase.database.url", server.url() + "/nowhere");
         // No currDate is kept, so the app reads the database. That read fails and the kept token
         // is used.
-        app.getSharedPreferences("VIDEOSTATUS", 0).edit().putString("tokan", "kept").commit();
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        next(HomeActivity.class);
-        assertEquals("kept", UtilsFile.token);
+        startWithKeptTokenAndNoDatabase(null);
     }
 }
